The slot screen shows whose profile it is and when the slot takes place, but those details cannot leave the app. Anyone who wants to send the time to a colleague or put it in their notes has to retype it. Tapping the time card should offer the profile name and the time range to other apps as plain text, and a long press on the card should copy the same text and confirm what was copied. The card should look touchable where the platform allows it. When the screen is opened without a slot, the card should stay inert.

The screen is about one person and one slot, and the slot field decides whether the time row is filled at all. In bindViews the last listener I can see being attached is the one on the add_user_card, and the class comment counts three taps in total, none of which it ties to the time card. The time card is styled in applyTheme through styleCardWithAccentText, but it is only a display surface. The name and the time therefore sit on screen with no way to take them elsewhere.

The missing piece is small, because everything needed is already in the fragment's fields. The user field holds the profile whose fullName is the title, and the slot field holds the TimeOff whose displayRange is probably the very text in the time row. I do not need a new argument, a new request or a change in whoever opens the screen. MySlotModalActivity creates the fragment with an empty constructor call, and that constructor stays as it is.

I choose the time card as the entry point rather than a new button. A button would need a layout change and a label, and the labels on this screen come from localiser keys. I cannot tell from here whether a suitable key for sharing exists, and a missing key would probably show up as broken text. The card is already identified by ViewIds.time_card, so a tap for sharing and a long press for copying need neither a new view nor a new string.

Adding the slot to the device calendar is another option I consider. It would need start and end instants in milliseconds, and I would have to assume how the slot's time values convert. Plain text avoids that question, because displayRange is already formatted for reading. It also works with messaging, mail and note apps alike, whereas a calendar entry only helps people who keep a calendar.

Both gestures should produce the same text, so I build it in one private function, slotDetails. It puts the full name on the first line and the range on the second. Take a user whose fullName is "Guest One" and a slot whose displayRange is "10:00 - 10:30". Today a tap on the card has no handler in bindViews and leads to nothing. With the new handler, the tap sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Guest One", a line break, and "10:00 - 10:30", with "Guest One" as the subject.

I wrap that intent in Intent.createChooser and pass null as the title, which leaves the heading to the system. The chooser also covers a device with no app that accepts plain text, because the system then shows its own message instead of startActivity throwing an ActivityNotFoundException. Unlike the invite tap, which finishes the host activity after starting the next screen, sharing must not close anything. The user is only sending a copy of the details and should come back to the same slot.

For the long press, the handler puts the same two lines on the clipboard through ClipboardManager and returns true. The return value matters: with false, the click listener would also run when the finger is lifted, and the chooser would open on top of the copy. As confirmation I show the copied text itself in an info toast. That is useful feedback and again avoids inventing a string. Recent Android versions show their own clipboard preview as well, so there the confirmation appears twice, which I accept.

The null slot is the main edge case. The comment on the field says that it stays null when only "slot_request" was passed, and in that case the time row is unfilled. With such arguments, slotDetails would fail on slot!!, so bindViews attaches both listeners only when slot is not null. For a screen opened with only "slot_request", a tap on the card does nothing now and still does nothing afterwards. Setting a click listener also marks a view as clickable, so skipping it keeps the empty card from presenting itself as an action to accessibility services.

A card that reacts to touch should also look as if it does. In applyTheme I resolve the platform attribute selectableItemBackground and set the resulting drawable as the foreground of the time card, under the same null check. I use the foreground because the styling call just above probably sets the card's background, and I do not want to replace that. View supports setForeground only from API 23, so older devices get working gestures without the highlight. If the theme does not resolve the attribute to a resource, the card is left alone.

One thing still has to be checked on a device: whether the layout already gives the time card a foreground, since mine would replace it. I also want to confirm that no child inside the card consumes touches, because then the gestures would only work around its edges. Neither seems likely for a card whose styling call pairs it with a single text view, but both are quick to verify.

The comments need to follow the behaviour. The class comment says that bindViews wires three taps, which becomes false, so it should describe the share tap and the copy gesture as well. The comment on the slot field should add that a null slot also leaves the time card without its gestures. The delete and invite flows keep their own handlers, and nothing in the new code touches them.

A test should open the fragment with a user and a slot, tap the time card, and check that a chooser starts around an ACTION_SEND intent with the two-line text, while the host activity is not finishing. A second test should long-press the card and check that the clipboard holds the same text and that no chooser starts. A third should pass only "slot_request" and check that the card has no click listener. That last case matters most, because it guards the !! in slotDetails.

@@ -2,15 +2,22 @@
  * Shows one user's profile with a time slot and offers to delete the slot or invite someone else
  * to it. The arguments must hold a "user" JSON string, together with either a "slot" or a
  * "slot_request" JSON string. Only a parsed "slot" is kept in the slot field, and that field
- * decides whether the time row is filled and whether the invite card is visible. onLayoutReady
- * fills the views, bindViews wires the three taps, and applyTheme styles the cards and sets the
- * visibility and text of the delete button. The invite tap hands the current user and the slot to
+ * decides whether the time row is filled, whether the time card can be shared and copied, and
+ * whether the invite card is visible. onLayoutReady fills the views, bindViews wires the taps and
+ * the long press, and applyTheme styles the cards and sets the visibility and text of the delete
+ * button. Tapping the time card offers the profile name and the time range to other apps, and a
+ * long press on it copies the same text. The invite tap hands the current user and the slot to
  * the invite screen and then closes this one.
  */
 package app.slots
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,8 +56,8 @@
 
     private var user: User2? = null
     /**
-     * Stays null when only "slot_request" was passed, which leaves the time row unfilled and the
-     * invite card hidden.
+     * Stays null when only "slot_request" was passed, which leaves the time row unfilled, the time
+     * card without its share and copy gestures, and the invite card hidden.
      */
     private var slot: TimeOff? = null
 
@@ -132,6 +139,14 @@
 
         val btnInviteFriend = view!!.findViewById<RelativeLayout>(ViewIds.add_user_card)
         btnInviteFriend.setOnClickListener({ onAddUserClick(it) })
+
+        // Without a slot the time row is empty, so there is nothing to share or copy and the card
+        // stays inert.
+        if (slot != null) {
+            val timeCard = view!!.findViewById<View>(ViewIds.time_card)
+            timeCard.setOnClickListener({ onTimeClick(it) })
+            timeCard.setOnLongClickListener({ onTimeLongClick(it) })
+        }
 
     }
 
@@ -197,6 +212,37 @@
         getActivity()?.finish()
     }
 
+    /**
+     * The profile name on the first line and the slot's time range on the second. The slot must be
+     * non-null, which holds for both callers because bindViews wires them only in that case.
+     */
+    private fun slotDetails(): String = "${user!!.fullName}\n${slot!!.displayRange}"
+
+
+    private fun onTimeClick(@Suppress("UNUSED_PARAMETER")  view: View) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, user!!.fullName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, slotDetails())
+
+        // The null title leaves the heading to the system. The chooser also copes with a device
+        // that has no app for plain text. This screen stays open behind it.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+
+    private fun onTimeLongClick(@Suppress("UNUSED_PARAMETER")  view: View): Boolean {
+        val details = slotDetails()
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(user!!.fullName, details))
+
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        ToastUtils.showInfoToast(activity, details)
+
+        // Returning true consumes the press, so the share tap does not fire as well.
+        return true
+    }
+
     override fun initViews() {
         val appbarLayout = requireView().findViewById<ViewGroup>(R.id.appbarlayout)
         AppBarHelper.setup(appbarLayout)
@@ -211,6 +257,17 @@
         themer.styleCard(view!!.findViewById(ViewIds.appbarlayout), Arrays.asList(view!!.findViewById<TextView>(ViewIds.profile_name)), ArrayList())
         themer.styleCardWithAccentText(view!!.findViewById(ViewIds.time_card), Arrays.asList(view!!.findViewById<TextView>(ViewIds.time)), ArrayList())
         themer.styleCardWithAccentText(view!!.findViewById(ViewIds.add_user_card), Arrays.asList(view!!.findViewById<TextView>(ViewIds.add_user)), ArrayList())
+
+        // Only a time card that can be shared gets the platform's touch highlight. It goes into the
+        // foreground, which View supports from API 23, so the card's background is left alone.
+        if (slot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activity: FragmentActivity = requireActivity()
+            val highlight = TypedValue()
+            val resolved = activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            if (resolved && highlight.resourceId != 0) {
+                view!!.findViewById<View>(ViewIds.time_card).foreground = activity.getDrawable(highlight.resourceId)
+            }
+        }
 
 
         themer.applySecondaryStyle(view!!.findViewById(ViewIds.delete_btn), CollectionUtils2.singleton(view!!.findViewById<View>(ViewIds.delete_btn)))
